Every scroll callback in the paged list listener works out which rows are on screen, even while a requested page is still outstanding and no further request can be made. When the last page brings no more items, that wasted lookup goes on for the rest of the list's life, in code that runs again and again during a fling. While a page is pending, a scroll should cost no more than checking whether items have arrived. Paging and scroll notifications must behave as they do now; the recorded visible count and first visible position may lag during the wait.

onScrolled is the hot path here: RecyclerView calls it repeatedly while the list moves, on the main thread, where it competes with layout and drawing. Today each call takes three readings without condition. It asks the RecyclerView for its child count, the layout manager for the item count, and the layout manager again for the first visible position. Only after that does it look at the loading flag, and the flag decides whether two of those readings mattered at all.

The waste comes from that order. If loading is true and the item count is not above previousTotal, the flag stays true, and the request condition begins with a test that the flag is false. The child count and first visible position therefore cannot influence the outcome of that call. The item count is the only reading that can end the wait, so it is the only one worth taking first.

This is not a brief window. The flag is set right after a page is requested and clears only when the list grows. If the final page comes back empty, the list never grows again, so every later scroll falls into the blocked state. A user who has reached the end of a history and scrolls back up through it pays for the position lookup on each callback with nothing to gain. Of the two skipped readings, findFirstVisibleItemPosition is the dearer one, because it has to go to child views and compare their bounds with the parent. It can stop at the first child that qualifies, so I don't expect a dramatic saving per call, but it is pure waste on a path that repeats this often.

So I read the item count first and settle the waiting question from it alone. If the wait is still on, onScrolled returns. Otherwise it takes the other two readings and applies the same end-of-list comparison as before. I put the two questions into small private methods, one that decides and ends the wait and one that looks at the rows, so the boundary between the cheap part and the costly part is plain to whoever touches this next.

Take a list of 20 items with 5 children and the first visible position at 15. With the flag already cleared, 20 - 5 <= 15 + 0 holds, page 1 is requested and loading becomes true, under both the present and the new lines. On the next callback the count is still 20 and previousTotal is 20. The present lines read all three values, find that 20 > 20 is false, and then fail the condition on the flag. The new lines read 20, see that it is not above 20, and return without asking for the child count or the position.

Now suppose the page arrives and the count becomes 40 while the first visible position is still 15. Both versions clear the flag and record 40 in previousTotal, then go on in the same callback to compare 40 - 5 with 15, which asks for nothing yet. Continuing in the same callback matters: if the new items happen to leave the end on screen, the following page must be requested right then, as it is today, and not one callback later. That is why the waiting check answers false at the moment it ends the wait.

I considered going further and skipping the lookup when the list moves up, or when the vertical delta is zero. Both would change when pages are requested. Today a callback with no movement can still start a load if the end is on screen, and a short list may well depend on that. Thinning out the onScrolling calls would likewise change what a listener hears, so that notice stays where it is, ahead of the early return, and still goes out during a wait.

There is one side effect to be open about. visibleItemCount and firstVisibleItem are package-private fields, and until now they were refreshed on every callback. They will keep their last values while a page is pending, whereas totalItemCount stays fresh. The screens that create this listener live in other packages, so they cannot read these fields directly. Another class in the same package could, which still has to be checked, and I write the new meaning down on the fields themselves. The comments that describe three readings per scroll need the same correction.

The edges of the count comparison have to survive intact. An empty list has a count of 0 against a previousTotal of 0, so it keeps waiting and returns early. A list that shrinks during a wait, say from 20 to 12, is also not above 20 and keeps waiting, exactly as now. previousTotal is still updated only when a wait ends, so growth that happens while no request is outstanding is handled as it is today.

A test should use a layout manager that counts calls to findFirstVisibleItemPosition. After page 1 is requested at 20 items, further callbacks at 20 should add no lookups and no onLoadMore calls, while onScrolling still arrives for each nonzero vertical delta. Raising the count to 40 should bring the lookup back in that very callback, and putting the end on screen should then request page 2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Infinite-scroll helper for a RecyclerView with a linear layout. On each scroll it reads the
- * visible child count, the adapter item count and the first visible position, and calls onLoadMore
- * with a rising page number once the last items are on screen. A loading flag blocks further
- * requests until the item count grows past the count recorded last time, so a subclass must add
+ * adapter item count and, if a page may be requested, the visible child count and the first visible
+ * position too. It calls onLoadMore with a rising page number once the last items are on screen. A
+ * loading flag blocks further requests, and with them the look at the visible rows, until the item
+ * count grows past the count recorded last time, so a subclass must add
  * items for paging to resume. An optional ScrollListener hears about vertical movement and about
  * the list coming to rest.
  */
@@ -13,8 +14,14 @@
 
 public abstract class PagedScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "eou";
+    /** Adapter item count, read on every scroll callback. */
     int totalItemCount;
+    /**
+     * Child count at the last look at the visible rows. That look is skipped while a page is
+     * pending, so the value can lag behind the screen then.
+     */
     int visibleItemCount;
+    /** First visible position, taken together with visibleItemCount and just as old. */
     int firstVisibleItem;
     /**
      * Item count at the time loading last ended; a new page is allowed only after the count goes
@@ -23,7 +30,8 @@
     private int previousTotal = 0;
     /**
      * Starts true and turns false as soon as the list has more items than previousTotal (0 at
-     * first), so a non-empty list can request page 1 on its first scroll callback.
+     * first), so a non-empty list can request page 1 on its first scroll callback. While it is true
+     * and the count has not grown, onScrolled stops after reading the item count.
      */
     private boolean loading = true;
     /**
@@ -54,18 +62,13 @@
                 this.scrollListner.onScrolling();
             }
         }
-        this.visibleItemCount = recyclerView.getChildCount();
         this.totalItemCount = this.mLinearLayoutManager.getItemCount();
-        this.firstVisibleItem = this.mLinearLayoutManager.findFirstVisibleItemPosition();
-        if (this.loading) {
-            int n3 = this.totalItemCount;
-            if (n3 > this.previousTotal) {
-                this.loading = false;
-                this.previousTotal = n3;
-            }
+        if (this.isAwaitingItems()) {
+            // No page can be requested before the count grows, so the visible rows do not matter.
+            return;
         }
         // Request the next page once the end of the list comes into view
-        if (!this.loading && this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + this.visibleThreshold) {
+        if (this.isEndInView(recyclerView)) {
             // Example: 20 items, 5 visible, first visible at 15: 20 - 5 <= 15 + 0, so page 1 is
             // requested and loading stays true until the adapter reports more than 20 items.
             ++this.current_page;
@@ -83,6 +86,32 @@
         super.onScrollStateChanged(recyclerView, n);
     }
 
+    /**
+     * Tells whether the list is still waiting for items. Ends the wait and records the new count
+     * as soon as totalItemCount is above previousTotal. Touches no child views.
+     */
+    private boolean isAwaitingItems() {
+        if (!this.loading) {
+            return false;
+        }
+        if (this.totalItemCount <= this.previousTotal) {
+            return true;
+        }
+        this.loading = false;
+        this.previousTotal = this.totalItemCount;
+        return false;
+    }
+
+    /**
+     * Looks at the visible rows and tells whether they reach the end of the list. This is the
+     * costly part of a scroll callback, so call it only when a page may be requested.
+     */
+    private boolean isEndInView(RecyclerView recyclerView) {
+        this.visibleItemCount = recyclerView.getChildCount();
+        this.firstVisibleItem = this.mLinearLayoutManager.findFirstVisibleItemPosition();
+        return this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + this.visibleThreshold;
+    }
+
     public abstract void onLoadMore(int page);
 
     /** Told while the list moves and when it comes to rest. */
